When a test checks which screen the app opened, a miss says very little. Some checks wait for a screen or pass over others on the way to it. If the wanted screen never comes, they fail without naming the screens that did open. Two checks are also too weak: the wait after re-registration accepts any screen, and the home banner check looks only at the URL, not at which screen receives it. Please make these checks insist on the expected screen and name what was started instead. Existing checks must stay as strict and as prompt as today.

The tests read started activities through the Robolectric shadow, and nextStartedActivity removes each intent as it returns it. That is convenient for walking through intents in order, but an intent that a check reads and rejects is gone for good. If the check then fails, nobody can learn from the message what the app actually did. For a test about navigation, the name of the wrong screen is the most useful fact there is.

The ad test is the clearest case. Its waitFor condition reads one intent per poll, keeps it only if it is for CrazyAdActivity, and otherwise drops it. Suppose MainActivity starts a settings screen and never the ad. The condition reads that intent, turns it into null through takeIf, and keeps polling until waitFor gives up. The failure then says, at best, that something took too long.

The deep link test has the same gap without the wait. It looks for ParkingActivity with generateSequence and first, so a miss ends in a NoSuchElementException about a sequence with no matching element. The parking SDK check uses any inside assertTrue, so a miss there is a bare AssertionError. Both have walked through every started intent by that point, and neither reports one of them.

Two other checks are too weak rather than too quiet. After the car plate switch is turned off, the test opens SplashActivity again and waits until nextStartedActivity is not null, so any screen at all satisfies it. The splash registration test already expects MainActivity from the same activity, so the second splash should be held to that too. The banner check compares only bundle_web_url, although the comment above it says that the in-app browser gets the URL. If the banner sent the same extra to another activity, the test would still pass.

I want one helper in CoreTestBase that takes the expected screen, returns its intent and explains a miss. An overload of next fits, because next already means the next started activity and its result is what the tests go on to inspect. The no-argument next() has to stay as it is. Another test class also extends CoreTestBase and relies on its shared helpers, so I only add to the base class and change no existing signature.

The call sites differ in two independent ways, so the helper gets two options, both off by default. With skipOthers it reads past other screens until the expected one comes, and with wait it polls through TestMall.waitFor. The ad check needs both, the two splash checks need only wait, and the two deep link checks need only skipOthers. Keeping the options apart matters, because a helper that always skipped would weaken the splash registration test, which today requires that the first intent is for MainActivity. A helper that always waited would let the deep link checks accept a screen that starts late, while today they look only at what has already been started.

The core is a local function, look, that reads intents and returns whether the question is settled. Without skipOthers, the first intent settles it, whether it matches or not. So a wrong first screen ends the wait at once instead of running it to its limit, just as the present splash check does. With skipOthers, look goes on until it finds a match or runs out of intents, and it returns false when it runs out. The list of rejected names lives outside look, so names collected during earlier polls are still there when the wait ends.

A wait that runs out probably throws from TestMall.waitFor, as the present tests depend on it to fail. I catch whatever it throws and pass it as the cause of the AssertionError that carries the names, so the original stack trace is kept. If waitFor ever returned quietly instead, found would still be null and the helper would fail all the same. Without wait the cause is simply null.

To make it concrete, take a splash that starts SettingActivity after the switch has been turned off. The present condition sees a non-null intent, so the wait is satisfied and the test moves on. With the helper, that intent goes into the rejected names, look returns true, and the call fails with a message that begins with "SplashActivity started" and contains the class name of SettingActivity followed by the expected class name. If nothing starts at all, the brackets in the message are empty, which is a useful answer in itself.

For a passing case, take an activity that has started settings, search and about-us in that order. Calling next for SearchActivity with skipOthers reads the first two intents and returns the second. The about-us intent stays unread, so a following next() returns it. The present first and any calls also stop at the first match, so the tests that switch over consume the same intents as before.

Since several tests will rest on this helper, it deserves a test of its own. I use InAppBrowserActivity as the host and start the other screens from the test itself, so the order is known and no server answer is involved. The test should pin down that skipping stops at the match, that the strict form rejects a wrong first screen with the exact message, and that the strict form has then read only that one intent. I leave out a case for a wait that runs out, because it would cost the full length of the wait on every run.

Two comments have to follow the change. The description of the splash registration test explains why waitFor polls, and that name no longer appears in its body, so I reword it to talk about the wait itself. The comment in the ad test likewise changes from what ends the wait to the fact that other screens are passed over. The checks on the extras, on isFinishing and on the stored switch value stay exactly as they are.

@@ -118,6 +118,33 @@
     protected fun Intent.cls() = component?.className
 
     /**
+     * The next activity this one started, which must be screen. With skipOthers, other screens are
+     * read past until screen comes; with wait, a screen that has not been started yet is waited
+     * for. A miss fails with the names of the screens that were started instead. Intents after the
+     * match stay unread.
+     */
+    protected fun Activity.next(screen: Class<out Activity>, skipOthers: Boolean = false, wait: Boolean = false): Intent {
+        val passed = mutableListOf<String?>()
+        var found: Intent? = null
+        // True once the question is settled: by a match, or without skipOthers by any intent.
+        fun look(): Boolean {
+            do {
+                val intent = shadowOf(this).nextStartedActivity ?: return false
+                if (intent.cls() == screen.name) found = intent else passed += intent.cls()
+            } while (skipOthers && found == null)
+            return true
+        }
+        // A wait that runs out is kept as the cause, so the failure can name the screens as well.
+        var timeout: Throwable? = null
+        try {
+            if (wait) TestMall.waitFor { look() } else look()
+        } catch (e: Throwable) {
+            timeout = e
+        }
+        return found ?: throw AssertionError("${javaClass.simpleName} started $passed, expected ${screen.name}", timeout)
+    }
+
+    /**
      * Expects a FragmentActivity whose fl_content fragment has a view holding webview; the !!
      * throws if the fragment or its view is missing.
      */
@@ -154,6 +181,28 @@
 class CoreJobsTest : CoreTestBase() {
 
     /**
+     * Not a job of the app: it pins down what next(screen) accepts, what it leaves unread and what
+     * its failure says, since the tests below rest on it.
+     */
+    @Test
+    fun nextReturnsTheExpectedScreenOrNamesTheOnesStarted() {
+        val host = open(InAppBrowserActivity::class.java)
+        host.startActivity(Intent(ctx, SettingActivity::class.java))
+        host.startActivity(Intent(ctx, SearchActivity::class.java))
+        host.startActivity(Intent(ctx, AboutUsActivity::class.java))
+        // Skipping stops at the match, so the screen started after it is still there to read.
+        assertEquals(SearchActivity::class.java.name, host.next(SearchActivity::class.java, skipOthers = true).cls())
+        assertEquals(AboutUsActivity::class.java.name, host.next().cls())
+
+        host.startActivity(Intent(ctx, SettingActivity::class.java))
+        host.startActivity(Intent(ctx, SearchActivity::class.java))
+        val miss = try { host.next(SearchActivity::class.java); null } catch (e: AssertionError) { e.message }
+        assertEquals("InAppBrowserActivity started [${SettingActivity::class.java.name}], expected ${SearchActivity::class.java.name}", miss)
+        // Without skipOthers only the wrong first screen was read.
+        assertEquals(SearchActivity::class.java.name, host.next().cls())
+    }
+
+    /**
      * Opens no screen: the application start Robolectric runs before the test must already have
      * filled Configure, persisted "en" and created both channels. It must also have started the
      * map data load, which finishes asynchronously with two buildings.
@@ -172,16 +221,14 @@
 
     /**
      * The push switch is turned off first, so the test can see the registration answer turn it
-     * back on. waitFor polls because the splash starts MainActivity only after its request has
-     * come back.
+     * back on. The test waits for MainActivity because the splash starts it only after its request
+     * has come back; it must be the first screen started.
      */
     @Test
     fun A2_splashRegistersDeviceAndOpensHome() {
         PreferenceUtils.setReceiveCarPlatePush(ctx, false)
         val splash = open(SplashActivity::class.java)
-        var next: Intent? = null
-        TestMall.waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.cls())
+        splash.next(MainActivity::class.java, wait = true)
         assertTrue(splash.isFinishing)
         // the server's answer is stored: the push switch is on for a new device
         assertTrue(PreferenceUtils.getReceiveCarPlatePush(ctx))
@@ -217,7 +264,7 @@
         main.click(R.id.iv_landing_banner)
         // The banner hands the in-app browser a URL built from the domain and the current API
         // language.
-        assertEquals(domain + "webview/en/campaign", main.next().getStringExtra("bundle_web_url"))
+        assertEquals(domain + "webview/en/campaign", main.next(InAppBrowserActivity::class.java).getStringExtra("bundle_web_url"))
     }
 
     @Test
@@ -226,11 +273,10 @@
         // finds it set again and starts none.
         MainActivity.crazyAdShown = false
         val main = main()
-        var adIntent: Intent? = null
-        // MainActivity may start other screens too, so only an intent for CrazyAdActivity ends the
-        // wait.
-        TestMall.waitFor { adIntent = shadowOf(main).nextStartedActivity?.takeIf { it.cls() == CrazyAdActivity::class.java.name }; adIntent != null }
-        val ad = open(CrazyAdActivity::class.java, adIntent!!)
+        // MainActivity may start other screens too, so the wait passes over them until the ad
+        // comes.
+        val adIntent = main.next(CrazyAdActivity::class.java, skipOthers = true, wait = true)
+        val ad = open(CrazyAdActivity::class.java, adIntent)
         val vp = ad.findViewById<ViewPager>(R.id.vp_crazy_ad)
         assertEquals(2, vp.adapter!!.count)
         assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.icon_indicator_crazy_ad).visibility)
@@ -341,14 +387,14 @@
         assertEquals(View.VISIBLE, fav.findViewById<View>(R.id.iv_overlay).visibility)
 
         val reminder = main(Intent(ctx, MainActivity::class.java).putExtra("parking_hour_reminder", true))
-        val toParking = generateSequence { shadowOf(reminder).nextStartedActivity }.first { it.cls() == ParkingActivity::class.java.name }
+        val toParking = reminder.next(ParkingActivity::class.java, skipOthers = true)
         assertTrue(toParking.getBooleanExtra("parking_hour_reminder", false))
 
         // Parking state is reset with Bluetooth on before the SDK link. Afterwards the SDK screen
         // is among the started intents and the status is USING.
         resetParking(bluetoothOn = true)
         val sdk = main(Intent(ctx, MainActivity::class.java).putExtra("bundle_show_parking_sdk", true))
-        assertTrue(generateSequence { shadowOf(sdk).nextStartedActivity }.any { it.cls() == ParkingSDKActivity::class.java.name })
+        sdk.next(ParkingSDKActivity::class.java, skipOthers = true)
         assertEquals(PARKING_SDK_STATUS.USING, ParkingHelper.sdkStatus)
     }
 
@@ -474,7 +520,7 @@
         // The local value is set back to true, and the next registration answer overwrites it with
         // the server's off state.
         val splash = open(SplashActivity::class.java)
-        TestMall.waitFor { shadowOf(splash).nextStartedActivity != null }
+        splash.next(MainActivity::class.java, wait = true)
         assertFalse(PreferenceUtils.getReceiveCarPlatePush(ctx))
         // leaving the screen before the answer: nothing is stored and nothing crashes
         val left = Robolectric.buildActivity(SettingActivity::class.java).setup()
